Cache file names come out badly for some urls. A url with a query string that contains a '/' gets the name of the query's tail instead of the file. Any query or fragment ends up in the name and hides the extension. A url ending in '/' gets a bare hash followed by '_'. A long last segment can run past the file-name limit of the file system, so the download cannot be created at all. Every url should get a short, meaningful name that still ends in the file's extension, while the paths already stored for tracked urls keep working.

Today createPath takes everything after the last '/' of the whole url, replaces characters outside letters, digits, '.', '_' and '-' with '_', and puts the hex hash of the url and an underscore in front. The hash keeps paths unique. The name part is only there to make the file recognisable and to keep its extension. Several ordinary urls break that second job.

With "https://x/a/song.mp3?token=abc/def", the last '/' sits inside the query, so the name part is "def" and the extension is gone. Without a slash in the query, "song.mp3?token=abc" becomes "song.mp3_token_abc", so the file no longer ends in ".mp3". A url ending in '/', such as "https://x/album/", gives an empty name part, and the file is just the hash followed by "_". Nothing limits the length either. File systems usually cap a single file name at 255 bytes, and a long last segment makes the download fail when the file is created. That is worse than an ugly name.

I want the name part worked out in one place. First I cut the url at the first '?' or '#', whichever comes earlier. Then I drop trailing slashes and take what follows the last remaining '/'. Next I replace the disallowed characters. If nothing is left, a fixed default name stands in. If the result is longer than a cap, I shorten it and keep a short extension at the end. I put this in a private static helper at the end of the class. createPath then only joins the hash, '_' and that name.

I replace characters before shortening, not after, for a reason. Java's regex replaces each code point outside the class, including a surrogate pair, with one '_'. So the cleaned name is pure ASCII, and its length in characters equals its length in bytes. The cap of 100 then guarantees at most 8 hex digits plus '_' plus 100 bytes, which is far below 255. It also means shortening can never split a surrogate pair.

The extension kept when shortening is everything from the last '.', but only if that dot is not the first character and the extension is at most 10 characters, dot included. This avoids treating a dot-file or a name with an early dot and a long tail as an extension. It also means at least 90 characters of the stem survive.

The results, present against new: "https://x/a/song.mp3?token=abc/def" gives hash + "_def" today and hash + "_song.mp3" afterwards. "https://x/album/" gives hash + "_" today and hash + "_album" afterwards. A url that is only a query, or an empty string, gives hash + "_audio". A bare host such as "https://host" still yields "host", because the host is then the last segment. I describe it as the last part of the url rather than of its path. Urls without query, fragment, trailing slash or excess length keep exactly the name they get today.

Paths already in saved maps are unaffected. The service stores the path from createPath with setPath, and getPath returns that stored string, so tracked urls keep pointing at their existing files. Only urls that are newly given a path get the new names. The test that checks a created file sits directly in getDirectory() still holds, since the directory part does not change. The hash still covers the whole url, query included, so two urls that differ only in their query still get different files.

A test should pin down several cases: the query with a slash, the fragment, trailing slashes, the empty-name fallback, a 300-character segment with ".mp3" that comes out at 100 characters and still ends in ".mp3", and a non-ASCII name that comes out as ASCII underscores. The createPath javadoc now describes these rules, because its old wording about the url's last part would be false.

@@ -14,6 +14,17 @@
 public class AudioCacheMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The longest name part {@link #createPath(String)} keeps from a url, so that the hash, the
+     * '_' and the name stay well inside the 255 bytes most file systems allow for a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * The name part {@link #createPath(String)} uses when the url gives none.
+     */
+    private static final String DEFAULT_NAME = "audio";
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -95,9 +106,12 @@
     /**
      * A file in {@link #getDirectory()} named from the url: the hash of the whole url, then the
      * url's last part with characters other than letters, digits, '.', '_' and '-' made '_'.
+     * The url's query ("?...") and fragment ("#...") are left out of the name and trailing '/'
+     * are skipped; {@link #DEFAULT_NAME} stands in when nothing is left, and a name longer than
+     * {@link #MAX_NAME_LENGTH} is cut down, keeping a short extension.
      */
     public String createPath(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        String name = nameOf(url);
         return new File(getDirectory(), Integer.toHexString(url.hashCode()) + "_" + name).getAbsolutePath();
     }
 
@@ -125,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * The name part of a file for the url, as {@link #createPath(String)} describes it.
+     */
+    private static String nameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String name = url.substring(0, end);
+        while (name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() == 0)
+            return DEFAULT_NAME;
+        if (name.length() <= MAX_NAME_LENGTH)
+            return name;
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+        return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
+    }
 }
